When one point of a native envelope cannot be transformed, nativeToLonLat only logs it and carries on with a missing coordinate. It should instead fail with an IllegalArgumentException naming the point and envelope and keeping the cause, so callers can tell what went wrong.

nativeToLonLat converts the center and four corners of the envelope through nativeToLatLonCoordinate. That method catches TransformException, logs it and returns null, leaving the check to its caller. None of the five assignments here makes that check, so a null corner or center travels on and probably surfaces as a NullPointerException once its latitude or longitude is read. By then the real cause exists only in a log entry, which mentions the single coordinate and says nothing about the envelope.

Returning null from nativeToLatLonCoordinate is a documented contract, and WorldWindGeometry relies on that method, so I leave it alone. Null checks after each call would stop the stray null, but the TransformException would already be swallowed and could not be attached. A small private helper that calls m_NativeToLatLon directly and wraps the failure keeps the cause and covers all five points alike. An unchecked IllegalArgumentException fits because this envelope cannot be expressed in lat/lon, and nativeToLonLat declares no checked exception that callers are prepared for.

Take an envelope starting at x 2900000, y 0 with width 880000 and height 1000000. If all five points transform, each gets the same coordinate as before, from the same transformer. If the lower right corner, 3780000 and 0, is rejected, today lrLatLon becomes null and the method goes on to the remaining corners. With the helper it stops at that corner, and the message gives the point and the whole envelope, with the TransformException as cause.

Callers will notice two things: the exception type, and that a failed envelope no longer writes its own error entry, since the exception now carries everything that entry held. The Javadoc has to state the new exception. A test should pin down the type, the cause and the failing point in the message, for a corner and for the center; which coordinates a given projection rejects still has to be checked. It should also confirm that nativeToLatLonCoordinate still returns null for the same point.

@@ -162,26 +162,39 @@
     }
 
     /**
+     * Transforms one point of a native envelope; a failure is thrown with its cause, never null.
+     */
+    private Coordinate envelopePointToLatLon(Envelope2D p_EnvelopeNative, Coordinate p_PointNative) {
+        try {
+            return m_NativeToLatLon.transform(p_PointNative);
+        } catch (TransformException e) {
+            throw new IllegalArgumentException("Couldn't transform point " + p_PointNative + " of native envelope " + p_EnvelopeNative + " to lonlat", e);
+        }
+    }
+
+    /**
      * Converts the supplied native Envelope2D into a LatLon WGS-84 Envelope2D
      * by transforming its four corners.
      *
      * @param p_EnvelopeNative the native Envelope2D to convert.
      * @return the supplied Envelope converted to a latlon WGS-84 Envelope2D.
+     * @throws IllegalArgumentException if the center or a corner of the
+     *             envelope can't be transformed to latlon.
      */
     public Envelope2D nativeToLonLat(Envelope2D p_EnvelopeNative) {
         // The center is transformed only to decide, after the loop, whether the corners wrap
         // across the dateline.
         Coordinate ctrNative = new Coordinate(p_EnvelopeNative.getCenterX(), p_EnvelopeNative.getCenterY());
-        Coordinate ctrLatLon = this.nativeToLatLonCoordinate(ctrNative);
+        Coordinate ctrLatLon = envelopePointToLatLon(p_EnvelopeNative, ctrNative);
 
         Coordinate llNative = new Coordinate(p_EnvelopeNative.getMinimum(0), p_EnvelopeNative.getMinimum(1));
-        Coordinate llLatLon = this.nativeToLatLonCoordinate(llNative);
+        Coordinate llLatLon = envelopePointToLatLon(p_EnvelopeNative, llNative);
         Coordinate lrNative = new Coordinate(p_EnvelopeNative.getMaximum(0), p_EnvelopeNative.getMinimum(1));
-        Coordinate lrLatLon = this.nativeToLatLonCoordinate(lrNative);
+        Coordinate lrLatLon = envelopePointToLatLon(p_EnvelopeNative, lrNative);
         Coordinate ulNative = new Coordinate(p_EnvelopeNative.getMinimum(0), p_EnvelopeNative.getMaximum(1));
-        Coordinate ulLatLon = this.nativeToLatLonCoordinate(ulNative);
+        Coordinate ulLatLon = envelopePointToLatLon(p_EnvelopeNative, ulNative);
         Coordinate urNative = new Coordinate(p_EnvelopeNative.getMaximum(0), p_EnvelopeNative.getMaximum(1));
-        Coordinate urLatLon = this.nativeToLatLonCoordinate(urNative);
+        Coordinate urLatLon = envelopePointToLatLon(p_EnvelopeNative, urNative);
 
         // These start at the opposite extremes so any real lat/lon replaces them. For example,
         // corner latitudes 25.0 and 25.0004 leave minLat 25.0 and maxLat 25.0004.
